Requests that fail to send pile up in memory without limit. While no base URL is set, or while the server keeps refusing, every event, profile update and alias joins the buffer, and refused ones rejoin it on each flush. Callers need an optional cap through a new setMaxBufferSize call. When the cap is passed, the oldest waiting requests should be dropped so the newest survive. By default nothing changes.

Today bufferRequest appends every request it receives to buffer and never looks at the size. A request reaches it in two ways: buildUrl returns null because no base URL is set, or the server answers with something other than 200 or 201. In the second case the request is marked retried and buffered again. flushBuffer sends the whole list, and anything refused again lands in a fresh list. Nothing ever gives up on a refused request. A long stretch without a base URL, or a server that rejects everything, lets the list grow with every tracked event. It is also replayed in full ahead of each new send.

I want an opt-in limit rather than a fixed default. The existing callers, the test that switches the base URL to null and back, and the current delivery order all expect every buffered request to survive. So a new maxBufferSize field keeps Java's default of 0, and zero or less means no limit. That keeps today's behaviour unless someone calls setMaxBufferSize. When the limit applies, the oldest entries go first. Newer events carry fresher counts and timestamps, and a request that has been refused many times is the one least likely to succeed. buffer is created as a LinkedList, so remove(0) is cheap. I considered refusing the incoming request instead. That would keep a stale head of the queue and throw away the newest data, so I prefer trimming from the front.

The trimming runs inside the existing synchronized (this) block in bufferRequest, right after the add. Concurrent buffering from the calling thread, during a null base URL, therefore cannot interleave with the trim. For the same reason the setter writes the field under the same lock. Because trimming happens after the add, a positive cap always leaves at least one entry. That keeps the field's documented rule that buffer is null only when nothing is waiting. A warning is logged with the number of dropped requests, in the same "[Analytics]" style as the other messages, so data loss is visible. The flushing flag and the wait for connectivity are untouched. A drop therefore never starts or cancels a flush. A list already taken by flushBuffer is not affected, and its refused entries meet the cap when they rejoin the new buffer.

As an example, take a cap of 2 with A and B waiting, and C is rejected. Today the buffer becomes A, B, C. With the cap it becomes B, C and one drop is logged. With the default of 0 it stays A, B, C, exactly as now. Lowering the cap from 10 to 3 while seven requests wait trims the buffer to the newest three on the next buffered request, not at the moment of the call.

A test should set the base URL to null, call setMaxBufferSize(2) and track three events. After restoring the URL, only the last two should arrive. A second test should confirm that without the call all three still arrive.

@@ -102,6 +102,12 @@
      * setFlushInterval changes it.
      */
     private long flushIntervalMs;
+
+    /**
+     * Most requests the buffer may hold; when exceeded, the oldest are dropped. Zero or less, the
+     * default, means no limit. Read and written under the lock on this.
+     */
+    private int maxBufferSize;
 
     /**
      * Makes initialize one-shot: later calls return without effect, even with a different base
@@ -418,6 +424,16 @@
             }
             buffer.add(request);
             Logger.debug("[Analytics] Buffered operation");
+            if (maxBufferSize > 0) {
+                int dropped = 0;
+                while (buffer.size() > maxBufferSize) {
+                    buffer.remove(0);
+                    dropped++;
+                }
+                if (dropped > 0) {
+                    Logger.warning("[Analytics] Buffer full, dropped " + dropped + " oldest operation(s)");
+                }
+            }
             boolean startFlushRunnable = !flushing;
             flushing = true;
 
@@ -491,4 +507,15 @@
     public void setFlushInterval(long ms) {
         flushIntervalMs = ms;
     }
+
+    /**
+     * Caps how many requests wait in the buffer, dropping the oldest once the cap is passed so
+     * the newest survive. Zero or less keeps every request. A lower cap is applied the next time
+     * a request is buffered.
+     */
+    public void setMaxBufferSize(int size) {
+        synchronized (this) {
+            maxBufferSize = size;
+        }
+    }
 }
